A skill slot is one-shot today. Once SetSkill has run, the item no longer knows which avatar and skill it holds. Changing m_isMenu or the global graphics scale afterwards leaves the old icon in place. Nothing can return the slot to its empty state either: m_activeSkill never goes back to false, and the placeholder name, description and cooldown cannot be restored. Slots need to remember the ability they show. They should be able to switch between the menu and game icon sets, re-apply their ability after a scale change, and be emptied again, all without changing what existing SetSkill calls produce.

The class turns a pair of indices into an icon and three pieces of text and timing. SetSkill sets m_activeSkill to true and then runs a seven-way switch on avatarIndex. Each branch hands skillIndex to a per-avatar setter. Inside every matched case the setter reads m_isMenu to choose between a "menu…" and a "game…" texture key. It then reads Globals.GetInstance().g_graphicsScaleUp to build a region and writes m_name, m_description and m_cooldown. Both inputs are read only at that moment. Afterwards nothing records which ability was chosen. The only trace is the text fields, and those cannot be turned back into indices.

That causes three gaps, and all three come from the same missing state. The comment on m_isMenu says changing it "does not swap the icon until SetSkill is called again". The warrior comment says a later scale change "does not move an icon already set". The comment on m_activeSkill says nothing ever sets it back to false. A caller that wants to re-skin a slot has to keep its own copy of the indices and call SetSkill again. A caller that wants to empty a slot has no way to do it. The item is built in two places with different defaults: the menu screen uses "menuIcons" with a size of 63 times the scale, and the end-of-level screen uses "gameIcons" at 63. So the item is already used in both the menu and game contexts.

My fix is to let the item own that state. Two int fields, m_avatarIndex and m_skillIndex, start at -1 and hold the pair that the text fields currently describe. SetSkill keeps its first line exactly as it is, so m_activeSkill still becomes true on every call, matched or not. After that it updates the remembered pair only when the indices name a known ability. Finally it dispatches. The dispatch itself moves into ApplySkill, which holds the unchanged seven-way switch, including the comment about the avatar numbering and the silent default branch. RefreshSkill can then re-run the dispatch without touching m_activeSkill or the remembered pair.

Deciding whether a pair is "known" is the one place I have to choose between approaches. The cleanest-looking option would be for each setter to report whether it matched. That means changing seven signatures and fourteen scattered spots, including the two setters that have no default branch. Every setter handles exactly skill indices 0 to 6, and SetSkill handles exactly avatar indices 0 to 6. So a range check in IsKnownSkill against NUM_AVATARS and NUM_SKILLS_PER_AVATAR, both 7, gives the same answer and leaves the setters alone. The constant's comment states that every setter covers 0 to NUM_SKILLS_PER_AVATAR - 1. Anyone adding an eighth ability then knows that both numbers have to change.

I also considered letting an unmatched SetSkill empty the slot. That would be tidier, but it changes what callers get today. The comments on the text fields say a call that matches nothing keeps the previous values, and the comment on the flag says it is still set. I keep that behaviour. Emptying becomes an explicit ClearSkill call instead. The remembered pair follows the same rule as the text fields, so it always agrees with them. After SetSkill(4, 3) followed by SetSkill(9, 0), the fields still say FIRE BOMB with a 15-second cooldown, m_activeSkill is true, and the pair stays 4, 3. Today the fields and the flag end up exactly the same. The only difference is that the item now also knows it is showing the mage's fourth ability.

RefreshSkill does nothing when HasKnownSkill is false. In that case there is no ability to re-apply, and the current texture is the constructor default. In that case the current state is already right. When a pair is remembered, RefreshSkill calls ApplySkill, which reads m_isMenu and the scale afresh. SetMenu assigns m_isMenu and then calls RefreshSkill. That covers the common case of a slot built for the menu being shown in game. Assigning m_isMenu directly still works as before. It takes effect on the next SetSkill or RefreshSkill, and the mended comment says exactly that instead of claiming nothing ever sets it to false.

Here is the first example under the present lines. On a menu item with a scale of 1.0, SetSkill(4, 3) picks "menuIcons2" with region 0, 126, 63, 63 and stores FIRE BOMB. Setting m_isMenu to false afterwards leaves "menuIcons2" in place. Under the new lines, SetMenu(false) re-runs the mage case 3 and ends on "gameIcons2" with the same region, the same name and the same 15-second cooldown. If the scale has meanwhile become 2.0, the refresh also produces region 0, 252, 126, 126. That is why the warrior comment about scale now ends with "until RefreshSkill or SetMenu applies it again" rather than staying absolute.

ClearSkill has to put back what the constructor produced. The text side is easy. The placeholder literals move into EMPTY_NAME, EMPTY_DESCRIPTION and EMPTY_COOLDOWN, with the same "empty name", "empty description" and 10.0f, so the field defaults and the reset cannot drift apart. The texture side needs the constructor arguments. The constructor now keeps filename, xStart, yStart, textureWidth and textureHeight in m_emptyTexture and the four m_empty… ints after the unchanged super call. ClearSkill then hands them to SetTexture and SetRegion, the same two calls every setter already makes.

One thing still has to be checked in UIMoveableItem. I am assuming the constructor's xStart, yStart, textureWidth and textureHeight mean the same thing as SetRegion's four arguments. The setters pass texture-space offsets and scaled 63-unit sizes to SetRegion. The menu screen passes 0, 0 and the scaled 63 to the constructor, and the end-of-level screen passes 0, 0, 63, 63. That makes the assumption probable but not certain. If it holds, ClearSkill on a menu-screen item at scale 1.5 restores "menuIcons" with region 0, 0, 94, 94. That is the same cell the constructor selected.

ClearSkill also resets m_activeSkill to false and the remembered pair to -1. A following RefreshSkill is then a no-op, and SetMenu only flips the flag. The next SetSkill behaves exactly like the first call on a fresh item. It does not reset m_isMenu, because that flag describes where the item is shown, not which ability it holds. A slot emptied in game should stay a game slot.

Nothing a caller relies on today changes. The constructor signature and the super call are the same. Every call site in the two screens still compiles. The field names are unchanged, and their defaults keep the same values. They are simply spelled through constants now. SetSkill still sets m_activeSkill first and still dispatches the same indices to the same setters with the same results. The seven setters are untouched apart from one comment. The new members are package-private like the rest of the class, so the screens can use them but nothing outside the package sees them.

Several comments have to be mended because they would otherwise become false. The file header said SetSkill was the only entry point. The flag comment said nothing ever sets it back. The m_isMenu comment said it was read only when SetSkill runs and never set to false. The warrior scale comment was absolute. I also extend the SetSkill javadoc to say it records the indices, and the constructor javadoc to say ClearSkill returns to that state.

A test should pin down several things. SetSkill with an out-of-range pair must still set m_activeSkill and keep the previous text and remembered pair. SetMenu(false) after SetSkill(4, 3) must end on the "gameIcons2" key with FIRE BOMB unchanged. RefreshSkill on a fresh item must leave the constructor's texture. ClearSkill must restore "empty name", "empty description", 10.0f, a false flag and -1 for both indices. Boundary pairs 6, 6 and 7, 0 and 0, -1 should sit on either side of IsKnownSkill.

@@ -1,11 +1,13 @@
 /*
  * Turns an avatar index and a skill index into the icon, display name, description and cooldown of
- * one ability slot. SetSkill is the only entry point: it marks the slot active and then picks one
+ * one ability slot. SetSkill chooses the ability: it marks the slot active and then picks one
  * of seven per-avatar setters by avatar index, and that setter picks the ability by skill index.
  * Each matched case does the same five steps in the same order: it chooses a texture key from
  * m_isMenu, sets a 63-unit square region on that texture scaled by the global graphics scale, then
  * writes m_name, m_description and m_cooldown. Indices that match no case leave everything but
- * m_activeSkill untouched.
+ * m_activeSkill untouched. The slot remembers the last indices that matched, so SetMenu and
+ * RefreshSkill can apply the same ability again with the current m_isMenu and scale, and
+ * ClearSkill can return the slot to the state the constructor left it in.
  */
 package com.badlogic.gdx.Arena;
 
@@ -17,45 +19,100 @@
 public class UIMoveableItemSkill extends UIMoveableItem
 {
     /**
-     * Becomes true on the first SetSkill call, whether or not the indices matched a known ability,
-     * and nothing shown ever sets it back to false.
+     * Number of avatar indices SetSkill dispatches on, and number of skill indices every
+     * per-avatar setter handles. Each setter covers skill indices 0 to NUM_SKILLS_PER_AVATAR - 1,
+     * so adding an ability to one avatar means adding a case to all of them and raising this.
+     */
+    static final int    NUM_AVATARS = 7;
+    static final int    NUM_SKILLS_PER_AVATAR = 7;
+    /**
+     * Placeholders held by an item that has no ability yet, and restored by ClearSkill.
+     */
+    static final String EMPTY_NAME = "empty name";
+    static final String EMPTY_DESCRIPTION = "empty description";
+    static final float  EMPTY_COOLDOWN = 10.0f; // seconds
+
+    /**
+     * Becomes true on every SetSkill call, whether or not the indices matched a known ability.
+     * Only ClearSkill sets it back to false.
      */
     boolean m_activeSkill = false;
     /**
-     * Holds a placeholder until a SetSkill call with a matching avatar and skill index overwrites
-     * it. A later call that matches nothing keeps whatever the previous call stored.
-     */
-    String  m_name = "empty name";
-    String  m_description = "empty description";
-    float   m_cooldown = 10.0f; // seconds
+     * Hold placeholders until a SetSkill call with a matching avatar and skill index overwrites
+     * them. A later call that matches nothing keeps whatever the previous call stored, and
+     * ClearSkill puts the placeholders back.
+     */
+    String  m_name = EMPTY_NAME;
+    String  m_description = EMPTY_DESCRIPTION;
+    float   m_cooldown = EMPTY_COOLDOWN; // seconds
+    /**
+     * The avatar and skill index of the ability the fields above describe, or -1 when no SetSkill
+     * call has matched a known ability since construction or the last ClearSkill.
+     */
+    int     m_avatarIndex = -1;
+    int     m_skillIndex = -1;
     /**
      * Chooses between the "menu..." and "game..." texture keys in every setter below. It is read
-     * only at the moment SetSkill runs, so changing it afterwards does not swap the icon until
-     * SetSkill is called again. Nothing in this class ever sets it to false.
+     * whenever an ability is applied by SetSkill or RefreshSkill, so assigning it directly does
+     * not swap the icon until one of them runs again. SetMenu assigns it and re-applies the
+     * remembered ability in one call.
      */
     boolean m_isMenu = true;
+    /**
+     * The texture key and region the constructor was given, restored by ClearSkill.
+     */
+    String  m_emptyTexture;
+    int     m_emptyXStart;
+    int     m_emptyYStart;
+    int     m_emptyWidth;
+    int     m_emptyHeight;
 
     /**
      * Forwards every argument unchanged to UIMoveableItem. The skill fields keep their defaults
      * until SetSkill is called, so a freshly built item shows the default texture from filename
-     * and carries the placeholder name and description.
+     * and carries the placeholder name and description. ClearSkill returns the item to this state.
      */
     public UIMoveableItemSkill(String filename, int x, int y, int xStart, int yStart, int textureWidth, int textureHeight)
     {
         super(filename,x,y,xStart,yStart,textureWidth,textureHeight);
+
+        m_emptyTexture = filename;
+        m_emptyXStart = xStart;
+        m_emptyYStart = yStart;
+        m_emptyWidth = textureWidth;
+        m_emptyHeight = textureHeight;
     }
 
     /**
      * Dispatches on avatarIndex 0 to 6 to the matching setter and passes skillIndex through
      * untouched. For example, SetSkill(4, 3) reaches SetMageAbility(3) and stores FIRE BOMB with a
      * 15-second cooldown. Calling it again on the same item overwrites the previous skill's fields
-     * whenever the new indices match.
+     * whenever the new indices match, and remembers those indices for RefreshSkill and SetMenu.
      */
     void SetSkill(int avatarIndex, int skillIndex)
     {
-        // Set before the switch, so an avatarIndex outside 0 to 6 still leaves the slot marked
+        // Set before the dispatch, so an avatarIndex outside 0 to 6 still leaves the slot marked
         // active even though no texture, name, description or cooldown changes.
         m_activeSkill = true;
+
+        // Only indices that name a known ability replace the remembered pair, so the pair always
+        // describes what m_name, m_description and m_cooldown hold.
+        if(IsKnownSkill(avatarIndex, skillIndex))
+        {
+            m_avatarIndex = avatarIndex;
+            m_skillIndex = skillIndex;
+        }
+
+        ApplySkill(avatarIndex, skillIndex);
+    }
+
+    /**
+     * Picks the per-avatar setter for avatarIndex and passes skillIndex to it, reading m_isMenu
+     * and the global graphics scale as it goes. Unlike SetSkill it touches neither m_activeSkill
+     * nor the remembered indices.
+     */
+    void ApplySkill(int avatarIndex, int skillIndex)
+    {
 
         // Avatar indices map in the order warrior, cleric, archer, rogue, mage, hunter, lycan. A
         // caller that stores avatar choices elsewhere must use this same numbering, or the wrong
@@ -93,6 +150,65 @@
     }
 
     /**
+     * True when avatarIndex selects one of the per-avatar setters and skillIndex one of its cases.
+     */
+    static boolean IsKnownSkill(int avatarIndex, int skillIndex)
+    {
+        return avatarIndex >= 0 && avatarIndex < NUM_AVATARS
+            && skillIndex >= 0 && skillIndex < NUM_SKILLS_PER_AVATAR;
+    }
+
+    /**
+     * True when a SetSkill call has matched a known ability since construction or the last
+     * ClearSkill.
+     */
+    boolean HasKnownSkill()
+    {
+        return m_avatarIndex >= 0 && m_skillIndex >= 0;
+    }
+
+    /**
+     * Applies the remembered ability again, so a changed m_isMenu or graphics scale reaches the
+     * icon. Does nothing when no known ability is remembered, leaving the current texture.
+     */
+    void RefreshSkill()
+    {
+        if(!HasKnownSkill())
+            return;
+
+        ApplySkill(m_avatarIndex, m_skillIndex);
+    }
+
+    /**
+     * Switches the item between the "menu..." and "game..." icon sets and re-applies the
+     * remembered ability with the new set.
+     */
+    void SetMenu(boolean isMenu)
+    {
+        m_isMenu = isMenu;
+        RefreshSkill();
+    }
+
+    /**
+     * Empties the slot: clears m_activeSkill and the remembered indices, puts the placeholder
+     * name, description and cooldown back, and restores the constructor's texture and region.
+     * m_isMenu is kept, since it describes where the item is shown rather than what it holds.
+     */
+    void ClearSkill()
+    {
+        m_activeSkill = false;
+        m_avatarIndex = -1;
+        m_skillIndex = -1;
+
+        m_name = EMPTY_NAME;
+        m_description = EMPTY_DESCRIPTION;
+        m_cooldown = EMPTY_COOLDOWN;
+
+        SetTexture(m_emptyTexture);
+        SetRegion(m_emptyXStart, m_emptyYStart, m_emptyWidth, m_emptyHeight);
+    }
+
+    /**
      * Handles the seven warrior skill indices 0 to 6. Every case computes its region from offsets
      * of 0, 63, 126 or 189 and a size of 63, all multiplied by g_graphicsScaleUp and then cast to
      * int. This places the icons on a grid of 63-unit cells at most four across and four down
@@ -112,7 +228,7 @@
                 // and the size 126, so the icon is cell column 3, row 0. With a scale of 1.5 the
                 // size truncates to 94 while the 189 offset gives 283, not 3 times 94.
                 // Globals.GetInstance() is queried at call time, so a later change to the scale
-                // does not move an icon already set.
+                // does not move an icon already set until RefreshSkill or SetMenu applies it again.
                 SetRegion((int)(189.0f * Globals.GetInstance().g_graphicsScaleUp),0,
                     (int)(63.0f * Globals.GetInstance().g_graphicsScaleUp),
                     (int)(63.0f * Globals.GetInstance().g_graphicsScaleUp));
